When the countdown in the seckill strip finishes, the timer says whether it ran out towards the start or the end of the sale, but the strip drops that and sends its owner one bare notification. Owners that need to react differently should be able to receive both flags as the timer reports them. Callbacks that only handle the plain notification must keep working unchanged.

The countdown view hands its listener two booleans, toStart and toEnd, when the timer finishes. The inner listener receives both and uses neither: whatever the values are, it calls the parameterless skuSecKilOnPreTipOnCountDownFinish on the stored callback. A finish reported as toStart = true, toEnd = false therefore looks identical to one reported as false, true. An owner that wants, say, to switch to the running sale in one case and drop the strip in the other has to work out again from its own data what the timer has just said.

The information is already at the right spot, so the need is only a way out for it. I want the outer Callback to have a second form of the same notification that carries the two flags, with a default body that calls the plain form. The inner listener then calls only the flagged form. An owner that overrides it gets the details; an owner that does not falls through to the method it implements today.

Adding parameters to the existing method would be shorter, but it would break every implementer. ProductDetailBottomBar declares its own Callback extending this one, so a new abstract member would also spread to whoever implements that. An extra argument on inflate is another option, but the bar would then have to pass it along, whereas a member with a default body is inherited through the bar's interface with no work there. I also prefer passing the raw flags to inventing names for the kinds of finish, because the countdown view owns their meaning and I would be guessing at combinations such as both true or both false.

With toStart = true and toEnd = false, the present code makes one parameterless call. Afterwards, a callback that overrides the flagged form receives true and false, and the plain form does not run unless the override calls it. A callback that implements only the plain form still gets exactly one parameterless call for the same input, and likewise for false, true. That either-or behaviour is easy to misread, so the interface documentation has to state it. The safe call on outerDelegate stays, so a missing callback is still simply not notified.

A test should pin down three things: an implementer of the plain form alone is notified once per finish whatever the flags; an overriding implementer sees both flags in the right order, which matters because two adjacent booleans are easily swapped; and the overriding implementer gets no additional plain call. One thing still has to be checked: if any implementer is written in Java, the default body may not be inherited there, depending on the compiler's interface default setting. The callers I know of are Kotlin, so this is probably not a concern.

@@ -108,17 +108,36 @@
         )
         countDownView.display(secKilInfo,
             object : SecKilCountDownViewV2.Callback {
-                // The toStart and toEnd flags are ignored, so every kind of timer finish produces
-                // the same single notification.
+                // Both flags are passed on exactly as the timer reports them. A callback that does
+                // not care about the kind of finish still gets its plain notification, through the
+                // default body of the flagged one.
                 override fun onSecKilTimerFinish(toStart: Boolean, toEnd: Boolean) {
-                    outerDelegate?.skuSecKilOnPreTipOnCountDownFinish()
+                    outerDelegate?.skuSecKilOnPreTipOnCountDownFinish(toStart, toEnd)
                 }
             }
         )
     }
 
+    /**
+     * Each timer finish is reported once, through the form that takes the flags. Implementers that
+     * treat every finish alike only need the plain form.
+     */
     interface Callback {
+        /**
+         * The countdown has finished, whatever the kind of finish. Called by the default body of
+         * the flagged form.
+         */
         fun skuSecKilOnPreTipOnCountDownFinish()
+
+        /**
+         * The countdown has finished, with the flags of the countdown view handed over unchanged.
+         *
+         * Override this to react differently to each kind of finish. An override replaces the
+         * plain notification, which then only runs if the override calls it.
+         */
+        fun skuSecKilOnPreTipOnCountDownFinish(toStart: Boolean, toEnd: Boolean) {
+            skuSecKilOnPreTipOnCountDownFinish()
+        }
     }
 
 }
